The splash screen loses track of its own state whenever it leaves the foreground. Each time it comes back, it sends the club configuration request again, even if one is still in flight. Returning while the "no connection" dialog is up stacks a second copy on top of it. A response that arrives while the app is in the background still opens the main screen or pops a dialog on an activity the user has left.

The splash should send at most one request at a time and keep at most one dialog. Any result that arrives in the background should be acted on when the user returns.

Today `onResume` does all the work on every resume. It reads `ConfigStorage.readConfig()`. If nothing is stored, it calls `startLoading()`. That either shows the no-connection dialog or builds a `JsonObjectRequest` and hands it to `MyApp.getInstance().addToRequestQueue(jsRequest, TAG)`. Nothing records that a request was sent, and nothing records that a dialog is on screen. The results come back through `ConfigResponseListener` and `ConfigErrorListener`. These call `showErrorDialog`, `showNoConnectionDialog` or `openMainActivity` directly on the activity, whatever lifecycle state it is in.

Two concrete cases show the problem. In the first, the device is offline on a fresh install. `onResume` finds no config, and `startLoading` shows the non-cancellable no-connection dialog. The user switches to settings to turn on wifi and comes back. `onResume` runs again, `startLoading` runs again, and a second identical dialog is built on top of the first. The user has to press reload twice, and each press calls `startLoading` again. In the second case, the device is online and the user presses Home while the request is pending. When the response lands, `ConfigResponseListener` sets `activity.config` and calls `openMainActivity`. That calls `startActivity` and `finish` from an activity that is not in the foreground. If the user had already come back before the response arrived, `onResume` would have found storage still empty. The listener probably does not write to `ConfigStorage` itself. So a second request would have gone out while the first was still pending.

The cause is that the activity has no memory of three things: whether a request is outstanding, which dialog it is showing, and whether it is currently resumed. I want to add exactly that state and have the existing entry points consult it. I do not want to restructure the listeners. Between them, `ConfigResponseListener`, `ConfigErrorListener`, `SplashRetryClickListener` and `SplashExitClickListener` use `startLoading`, `showErrorDialog`, `showNoConnectionDialog`, `openMainActivity`, `config`, `gson` and `configType` by name. All of those keep their names and signatures, so the listeners compile and behave as they do now.

The state is small. A `loading` flag is set just before the request goes into the queue. It is cleared by whichever of the three result methods runs. A `resumed` flag is set in `onResume` and cleared in a new `onPause`. A `dialog` field holds the `AlertDialog` returned by `builder.show()`, which currently goes unused. For results that arrive while paused, I keep a `pending` int with four values: none, open, no-connection and error. For the error case I also keep the error text in `pendingError`. An int with named constants fits the plain style of the file better than an enum or a queue of runnables. Only one outcome can be pending at a time, because each result clears `loading` and only one request is allowed to be outstanding.

`startLoading` returns early when `loading` is already true. That stops the duplicate request. Before showing anything new, it dismisses the current dialog through a small helper. I call that helper `closeDialog` rather than `dismissDialog`, so it does not sit beside the deprecated `Activity.dismissDialog(int)` and confuse readers. The offline branch still goes straight to `showNoConnectionDialog`. The comment about the dialog being non-cancellable stays true, so it stays as it is.

`showNoConnectionDialog` and `showErrorDialog` both start by clearing `loading`. When the activity is not resumed, they record the pending outcome and return without building a window. Otherwise they close any existing dialog, build the same dialog as today with the same title, message, button text, listener and `setCancelable(false)`, and keep the result in `dialog`. The texts and listeners of both dialogs are unchanged, including the existing pairing of `R.string.reload` with `SplashExitClickListener` on the error dialog. That pairing is odd, but it is not part of this task.

`openMainActivity` also clears `loading`. It returns if `isFinishing()` is already true, which stops a late response from starting `MainActivity` a second time after the stored-config path has already done so. If the activity is paused, it records a pending open. Otherwise it closes any dialog and continues exactly as before: it publishes the config to `MyApp`, adds the `url` extra, starts `MainActivity` and finishes. The comment above that code still describes what happens.

`onResume` changes in one important way. It first checks for a pending outcome and replays it. Only if there is none does it go on to the storage check, and that check is now skipped while `loading` is true or `dialog` is showing. The order matters for the pending open. `ConfigResponseListener` has already put the freshly parsed configuration into `config`. If `onResume` called `ConfigStorage.readConfig()` first, it would overwrite that field, probably with null, and throw the response away. So the pending replay must come before the read.

With these changes, the offline case behaves differently. The first resume shows one dialog and stores it. On return, `dialog.isShowing()` is true, so `onResume` returns and the user still sees exactly one dialog. Pressing reload lets the dialog dismiss itself and calls `startLoading`. `closeDialog` is then harmless, and either a new dialog appears or a single request is sent. In the background-response case, the response arrives with `resumed` false. `openMainActivity` sets `pending` to the open value and returns. On the next `onResume`, `handlePendingResult` clears `pending` and calls `openMainActivity` with the received config. `MainActivity` starts, and no second request is made. An error text such as the `error` field from the server follows the same path and is shown once on return.

There are a few edge cases. `onDestroy` now closes the dialog so that a finishing activity does not leak a window. After a rotation, a new instance starts with `loading` false and sends its own request. The old instance may still receive the first response, but it is no longer resumed, so it only records a pending value that is never replayed. That costs one extra request on rotation, which is no worse than today. It also avoids reaching into the request queue for a cancel call this class does not use yet. The stored-config path does not change: `RequestConfigTask` still runs and `openMainActivity` is still called from a resumed activity.

A Robolectric-style test should cover several things. Resuming twice while a request is outstanding must queue only one request. Resuming twice while offline must leave one dialog. Calling `openMainActivity` while paused must not start an activity, and the next resume must start `MainActivity` with the `url` extra intact. A paused `showErrorDialog("x")` followed by a resume must show a dialog whose message is "x". A further test should check that a second `openMainActivity` after finishing does nothing.

@@ -27,6 +27,18 @@
     private String url;
     ConfigClub config;
 
+    // Estado de la carga: peticion en curso, dialogo visible y resultado pendiente
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN = 1;
+    private static final int PENDING_NO_CONNECTION = 2;
+    private static final int PENDING_ERROR = 3;
+
+    private boolean loading;
+    private boolean resumed;
+    private AlertDialog dialog;
+    private int pending = PENDING_NONE;
+    private String pendingError;
+
     private final String TAG = "SplashActivity";
     // Json Parser
     final com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -42,6 +54,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        // Si llego un resultado mientras la actividad estaba en segundo plano, atenderlo ahora
+        if (handlePendingResult()) {
+            return;
+        }
+        // Ya hay una peticion en curso o un dialogo esperando al usuario: no repetir
+        if (loading || (dialog != null && dialog.isShowing())) {
+            return;
+        }
 
         // Leer configuracion del club guardada
         config = ConfigStorage.readConfig();
@@ -63,6 +85,11 @@
     final void startLoading() {
         // When offline, no request is sent. The dialog cannot be cancelled, so its button is the
         // only way out of it.
+        if (loading) {
+            // Evitar peticiones duplicadas mientras hay una en curso
+            return;
+        }
+        closeDialog();
         if(!NetworkUtils.isOnline(this)){
             // Sin conexion, mostrar Dialogo de reintentar
             showNoConnectionDialog();
@@ -76,22 +103,36 @@
             // AppInitialInfoRequest, tagged with TAG so it can be cancelled by that name.
             JsonObjectRequest jsRequest = new JsonObjectRequest(configRequest.getUrl(), configRequest.getParams(),
                     configSuccessListener, configErrorListener);
+            loading = true;
             MyApp.getInstance().addToRequestQueue(jsRequest, TAG);
         }
     }
 
     final void showNoConnectionDialog() {
+        loading = false;
+        if (!resumed) {
+            pending = PENDING_NO_CONNECTION;
+            return;
+        }
+        closeDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.error);
         builder.setMessage(getString(R.string.msg_no_conexion));
         builder.setPositiveButton(R.string.reload, new SplashRetryClickListener(this));
         builder.setCancelable(false);
-        builder.show();
+        dialog = builder.show();
 
     }
 
     final void showErrorDialog(String error) {
+        loading = false;
+        if (!resumed) {
+            pending = PENDING_ERROR;
+            pendingError = error;
+            return;
+        }
+        closeDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.error);
@@ -99,7 +140,7 @@
         // Unlike the no-connection dialog, this button uses SplashExitClickListener.
         builder.setPositiveButton(R.string.reload, new SplashExitClickListener(this));
         builder.setCancelable(false);
-        builder.show();
+        dialog = builder.show();
 
     }
 
@@ -107,6 +148,16 @@
     final void openMainActivity() {
         // Publishes the config to MyApp before MainActivity starts, and finish keeps the splash
         // out of the back stack.
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Se abrira al volver a primer plano, con la configuracion ya recibida
+            pending = PENDING_OPEN;
+            return;
+        }
+        closeDialog();
         MyApp.getInstance().setClubConfig(config);
         Intent main = new Intent().setClass(SplashActivity.this, MainActivity.class);
         if (url != null) {
@@ -116,4 +167,44 @@
         finish();
     }
 
+    /* Atender el resultado recibido en segundo plano, si lo hay */
+    private boolean handlePendingResult() {
+        int action = pending;
+        pending = PENDING_NONE;
+        switch (action) {
+            case PENDING_OPEN:
+                openMainActivity();
+                return true;
+            case PENDING_NO_CONNECTION:
+                showNoConnectionDialog();
+                return true;
+            case PENDING_ERROR:
+                String error = pendingError;
+                pendingError = null;
+                showErrorDialog(error);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
+
 }
